The past-consultations screen works around its libraries instead of using what they provide. onDestroy binds the views a second time just to unbind them, the delayed pull relies on the deprecated no-argument Handler constructor, loadData posts to the main looper by hand from inside a Realm transaction, and the completed-consult query runs findAll twice before sorting the results. The same behaviour should come from the usual ButterKnife, Handler and Realm idioms. The list contents, their order, the empty-state label and the refresh timing must not change. Someone reading the screen later should not have to work out why each detour exists.

Right now onCreate calls ButterKnife.bind(this) and throws away what it returns. Because of that, onDestroy has nothing to unbind with. It calls ButterKnife.bind(this).unbind(), which looks up and assigns all three views again only to null them a moment later. The comment above that call admits the trick. ButterKnife's intended pattern is to keep the Unbinder that the first bind returns and call unbind on it once, in onDestroy. I will add a private Unbinder field, assign it in onCreate where binding already happens, and call mUnbinder.unbind() in onDestroy. That needs an import of butterknife.Unbinder. The library is already a dependency, so nothing new enters the build.

This field is not annotated with @BindView, so the view-binding class that ButterKnife keeps for this activity stays as it is. It still assigns exactly recyclerView, swipeRefreshLayout and emptyTv. Unbinding still nulls those same three fields, which is what the null checks on emptyTv and swipeRefreshLayout in the callbacks depend on. unbind is called only once, in onDestroy, so the Unbinder's guard against a second unbind never triggers.

In onPostCreate the delayed second pull uses new Handler(), the constructor that takes its looper implicitly from the current thread and is deprecated for that reason. onPostCreate runs on the main thread, so passing Looper.getMainLooper() explicitly names the same looper. The 500 ms delay, the condition on mAdapter.isEmpty() and the immediate pullAllConsult call after it all stay. I will reword the comment from "this thread's handler" to "the main thread's handler" so it says what the code now says.

The larger change is in loadData. Today it calls executeTransactionAsync with a single Transaction. At the end of the transaction body, still on Realm's background thread, it builds new Handler(Looper.getMainLooper()) and posts the view update. Realm already provides this hop: the overload with an OnSuccess callback delivers that callback on the thread that started the transaction. mRealm is obtained in onCreate, so that thread is the main thread. I will declare outList, memberMap and docNameMap before the call. The transaction lambda fills them, and a zero-argument lambda passed as the second argument reads them. A zero-argument lambda can only match OnSuccess, not OnError, which takes a Throwable, so overload resolution is unambiguous.

I considered keeping the manual post and only tidying it. That would leave two mechanisms for the same job, and the hand-made Handler would run even when Realm itself would skip the callback. Realm probably drops onSuccess if the instance has been closed by the time the transaction finishes. That fits with the mRealm.isClosed() check already made before reloading after a fetch. I keep the mAdapter and emptyTv null check anyway. It is cheap, and the comment explaining it moves into the success callback.

The collections are written on the background thread and read on the main thread. Realm hands the callback over through the looper's message queue after the transaction completes, and that hand-off orders the writes before the reads. Nothing else touches these locals, since they are created fresh on each call. The references are effectively final, so both lambdas can capture them, and I mark them final to make the intent obvious. The comment at the top of loadData changes. Instead of copying results out "before it reaches the main thread", it now describes copying into these plain collections, which the success callback reads.

The query now reads realm.where(Consult.class).findAll().where().equalTo(status...).findAll().sort("constId", DESCENDING). That materialises every Consult, derives a second query from the result, materialises again and then sorts. A single RealmQuery does the same thing directly: where(Consult.class).equalTo("status", COMPLETED).sort("constId", Sort.DESCENDING).findAll(). The field names, the status string and the sort direction are identical, so the result set and its order are unchanged. The comment keeps its worked example.

As an example, take stored consults with constId 3, 12 and 9, all COMPLETED, plus constId 7 with some other status. Under the present lines the first findAll yields four objects, the second yields 3, 12 and 9, and the sort gives 12, 9, 3. Under the new lines the single query yields 12, 9, 3 directly, and the loop copies them in that order. The callback hides emptyTv and passes the three consults to mAdapter.update with their member and doctor-name maps, exactly as the posted Runnable did. With no completed consults, outList is empty in both versions. emptyTv becomes VISIBLE, and the adapter still receives the empty list, so earlier rows are cleared.

Now consider the screen closing while a load is in flight. Previously the posted Runnable always ran on the main looper and found emptyTv null after the re-bind-and-unbind. Now the success callback either does not run because the Realm is closed, or it runs and finds emptyTv null after mUnbinder.unbind(). Either way no view is touched. The rest of the transaction body is unchanged: the member lookup, the doctor-name building and the keying of both maps stay. If the transaction throws, there is no OnError in either version, so failure handling stays the same as well.

A test should pin down three things. First, after a load with mixed statuses, the adapter receives only COMPLETED consults in descending constId order. Second, the empty label's visibility follows whether that list is empty. Third, destroying the activity before an async load finishes neither crashes nor touches views. A further check can confirm that after onDestroy the three bound fields are null, which is the contract the fetch completion handler relies on.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.base.ResultCallback;
@@ -60,14 +61,15 @@
 
     private PastConsultAdapter mAdapter;
     private Realm mRealm;
+    private Unbinder mUnbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_past_consult_list);
         // Binds recyclerView, swipeRefreshLayout and emptyTv, which the setup below uses, so
-        // binding must come first.
-        ButterKnife.bind(this);
+        // binding must come first. The returned Unbinder is kept for onDestroy.
+        mUnbinder = ButterKnife.bind(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,9 +98,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mAdapter.isEmpty()) {
-            // While the list is still empty, a second pull is scheduled 500 ms later on this
+            // While the list is still empty, a second pull is scheduled 500 ms later on the main
             // thread's handler, in addition to the immediate one below.
-            new Handler().postDelayed(this::pullAllConsult, 500);
+            new Handler(Looper.getMainLooper()).postDelayed(this::pullAllConsult, 500);
         }
         pullAllConsult();
     }
@@ -129,9 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        // Binding again and unbinding sets the three view fields to null; the posted callbacks
-        // check emptyTv and swipeRefreshLayout for that.
-        ButterKnife.bind(this).unbind();
+        // Unbinding sets the three view fields to null; the load and fetch callbacks check
+        // emptyTv and swipeRefreshLayout for that.
+        mUnbinder.unbind();
         mRealm.close();
         super.onDestroy();
     }
@@ -154,19 +156,21 @@
     }
 
     private void loadData() {
-        // This runs on a Realm background thread, and objects read here are confined to it. That
-        // is why every result is copied out with copyFromRealm before it reaches the main thread.
+        // The transaction runs on a Realm background thread, and objects read there are confined
+        // to it. That is why every result is copied out with copyFromRealm into these plain
+        // collections, which the success callback below then reads on the main thread.
+        final List<Consult> outList = new ArrayList<>();
+        final Map<Integer, Member> memberMap = new HashMap<>();
+        final Map<Integer, String> docNameMap = new HashMap<>();
         mRealm.executeTransactionAsync(realm -> {
 
-            // Takes every Consult, keeps those whose status string equals COMPLETED, and sorts
-            // them by constId descending, so ids 3, 12 and 9 are listed as 12, 9, 3.
+            // Queries the Consults whose status string equals COMPLETED, sorted by constId
+            // descending, so ids 3, 12 and 9 are listed as 12, 9, 3.
             RealmResults<Consult> consults = realm
-                    .where(Consult.class).findAll()
-                    .where().equalTo("status", Consult.Status.COMPLETED.toString()).findAll()
-                    .sort("constId", Sort.DESCENDING);
-            List<Consult> outList = new ArrayList<>();
-            Map<Integer, Member> memberMap = new HashMap<>();
-            Map<Integer, String> docNameMap = new HashMap<>();
+                    .where(Consult.class)
+                    .equalTo("status", Consult.Status.COMPLETED.toString())
+                    .sort("constId", Sort.DESCENDING)
+                    .findAll();
             for (Consult consult : consults) {
                 Consult cons = realm.copyFromRealm(consult);
                 Member mem = realm.where(Member.class)
@@ -195,22 +199,21 @@
 
                 outList.add(cons);
             }
-
-            // View changes must happen on the main thread. emptyTv is null once onDestroy has
-            // unbound the views, and the update is then skipped.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (mAdapter != null && emptyTv != null) {
-                    if (outList.isEmpty()) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        emptyTv.setVisibility(View.GONE);
-                    }
-                    // The adapter still receives an empty list, so rows from an earlier load are
-                    // removed.
-                    mAdapter.update(outList, memberMap, docNameMap);
-                }
-            });
+        }, () -> {
+            // Realm delivers onSuccess on the thread that started the transaction, which is the
+            // main thread here, so the views can be touched directly. emptyTv is null once
+            // onDestroy has unbound the views, and the update is then skipped.
+            if (mAdapter != null && emptyTv != null) {
+                if (outList.isEmpty()) {
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
+                else {
+                    emptyTv.setVisibility(View.GONE);
+                }
+                // The adapter still receives an empty list, so rows from an earlier load are
+                // removed.
+                mAdapter.update(outList, memberMap, docNameMap);
+            }
         });
     }
 
